Callers that navigate to the F9 page can only have the catalog dialog open by itself by setting the shared `F9Constants.enabled` flag, which whichever F9 page next comes to the foreground uses up. Let a caller ask for it in the navigation param instead: a param map with `jumpShowCatalog` set to `true` should open the dialog once for the page that receives it. It should open when that page next comes to the foreground, or straight away if the page is already there. The catalog icon, the existing flag and params without the key should keep working as they do now.

The catalog dialog opens in two ways today. One is a tap on `catalogImg`. The other is `onForeground`, which checks `F9Constants.enabled`, shows the dialog and sets the flag back to false. The flag is not tied to any page instance, so a caller who sets it is really addressing whichever F9 page is foregrounded next. `setParam` already receives a map meant for one particular page, yet it has no entry for the catalog.

The param map is therefore the natural place for the request. I could have `setParam` simply set `F9Constants.enabled` when the key is present, but that would turn a request for one page back into shared state, and another F9 page could consume it. I prefer a private `catalogRequested` field on the page, with the existing flag left in place for the code that probably still sets it. `onForeground` then accepts either source.

A field read only in `onForeground` would not be enough. If a param arrives while the page is already in the foreground, the request would sit there until the user leaves and comes back, and the dialog would then pop up at an odd moment. I also do not want to depend on whether the framework calls `setParam` before or after `onForeground`. So the page records its state in `pageInForeground`, set to true in `onForeground` and false in `onBackground`, and `setParam` opens the dialog itself when that field is true.

Take a map with `jumpShowCatalog` set to `true`, delivered before the page is foregrounded, while `F9Constants.enabled` is false. Under the present lines the key is ignored, the condition in `onForeground` is false and no dialog appears. Under the new lines `catalogRequested` becomes true, `onForeground` calls `showCatalog`, and the field is cleared, so a second foreground shows nothing. If the same map arrives while the page is in the foreground, the present lines again do nothing, whereas the new ones open the dialog at the end of `setParam`.

The value is compared with `== true`, so a missing key, `false` or the string "true" all count as no request. The field is assigned for every map, which means a later map without the key withdraws a request that is still waiting. I think that is right, because the latest navigation should decide what the user sees. A param whose value is not a map leaves a waiting request alone, since it says nothing about the catalog.

In `setParam` the dialog is opened after `viewPager.parseRuntimeParam(param)`, so the pager has handled the new param before anything covers it. With two automatic triggers and the icon, there would be three copies of the call that passes `viewPager.measuredHeight` and `stockInfo`, so I move it into `showCatalog` and let the click listener use that too. The height is still 0 if the pager has not been measured. The present foreground path has the same limit, and I leave it as it is rather than change when the existing flag takes effect.

If the shared flag and the param request are both set when the page is foregrounded, the single condition opens one dialog and clears both. `F9Constants.enabled` is still reset after the dialog call, in the same order as today, in case the dialog code reads it. When `setParam` opens the dialog directly, it does not touch the shared flag, because that flag was not what triggered it. The file header lists the ways the dialog opens, so it has to mention the new one.

A test should pin down that a request made before the foreground shows the dialog exactly once across two foregrounds, and that a request made in the foreground shows it immediately. It should also check that after `onBackground` a new request waits for the next `onForeground`, that a map without the key cancels a waiting request, and that `F9Constants.enabled` alone still opens the dialog once and ends up false.

@@ -5,7 +5,8 @@
  * same position. onContentViewCreated must run first to bind the lateinit views. setParam then
  * stores stockInfo and may move selectedIndex by nodeId, and each page selection rewrites the
  * title and sends a CBAS event. Lifecycle calls are passed on to the pager, and the catalog dialog
- * opens on click or once on foreground while F9Constants.enabled is set.
+ * opens on click, once on foreground while F9Constants.enabled is set, or once for a setParam map
+ * that has "jumpShowCatalog" set to true.
  */
 package com.evtanix.ifind.market.detail.template.f9
 
@@ -75,6 +76,16 @@
     private var stockInfo: EQBasicStockInfo? = null
 
     /**
+     * Set by setParam when the caller asks for the catalog, and cleared once the dialog is shown.
+     */
+    private var catalogRequested: Boolean = false
+
+    /**
+     * True from onForeground until onBackground.
+     */
+    private var pageInForeground: Boolean = false
+
+    /**
      * Read once when the page is built. Its positions are matched against pager positions and tab
      * indexes, so its order is expected to line up with tabTitles.
      */
@@ -180,13 +191,7 @@
         })
 
         //点击目录显示弹窗
-        catalogImg.setOnClickListener { view ->
-            run {
-                // The dialog height comes from the pager's measured height, which stays 0 until
-                // the pager has been measured.
-                F9CatalogDialogManager.getInstance()?.show(viewPager.measuredHeight, stockInfo)
-            }
-        }
+        catalogImg.setOnClickListener { showCatalog() }
 
         // This runs after setupWithViewPager(viewPager, false), so the tabs added here are the
         // only ones shown.
@@ -292,17 +297,28 @@
     override fun onForeground(fromType: Int) {
         super.onForeground(fromType)
         viewPager.onForeground()
-        // This is a one-shot flag: the dialog opens on this foreground, and the flag is then
+        pageInForeground = true
+        // Both requests are one-shot: the dialog opens on this foreground, and they are then
         // cleared so later foregrounds do not reopen it.
-        if (F9Constants.enabled) {
-            F9CatalogDialogManager.getInstance()?.show(viewPager.measuredHeight, stockInfo)
+        if (F9Constants.enabled || catalogRequested) {
+            showCatalog()
             F9Constants.enabled = false
         }
     }
 
     override fun onBackground(toType: Int) {
         super.onBackground(toType)
+        pageInForeground = false
         viewPager.onBackground()
+    }
+
+    /**
+     * Opens the catalog dialog. Its height comes from the pager's measured height, which stays 0
+     * until the pager has been measured.
+     */
+    private fun showCatalog() {
+        catalogRequested = false
+        F9CatalogDialogManager.getInstance()?.show(viewPager.measuredHeight, stockInfo)
     }
 
     override fun onContentViewCreated(view: View) {
@@ -343,8 +359,15 @@
                 }
                 tabSegment.selectTabAndUpdateIndicator(selectedIndex)
             }
+            // 指定是否自动打开目录弹窗
+            // A map without the key withdraws a request that is still waiting.
+            catalogRequested = paramValue["jumpShowCatalog"] == true
         }
         viewPager.parseRuntimeParam(param)
+        // A page that is already in the foreground should not wait for its next onForeground.
+        if (catalogRequested && pageInForeground) {
+            showCatalog()
+        }
     }
 
     companion object {
